The book list in the question bank always shows every book it is given. A user who wants one title has to scroll through all of them. The screen that owns the list should be able to narrow it to the books matching some typed text. Each word of that text, ignoring case, must appear in the name, writer, publisher or description, and blank text must bring back the full list. Taps must still report the book's position in the full list, so that existing listeners open the right book. The narrowing should stay in force when the list is updated.

The adapter has a strict one-to-one relation between rows and list entries today. `getItemCount` returns `QuestionBookDataList.size`, and `onBindViewHolder` reads `QuestionBookDataList[position]`. There is no state that could make a row stand for anything other than the entry with the same number, so the adapter cannot show a subset. The only way to show fewer books is for the list it holds to be shorter, for example by handing it a narrowed one through `updateLmAbAttendenceData`.

That workaround is awkward because of the tap contract. The click lambda passes `position` to `onItemClicked`, and today that number is both the row and the index in the list the adapter holds. `LMSTabFragment` builds the adapter with `bookDataList`, passes the same `bookDataList` to `updateLmAbAttendenceData`, and sets a listener. The listener probably uses the position to look a book up in `bookDataList`. If the fragment passed a narrowed copy instead, the number would refer to the copy, and the lookup would pick the wrong book unless the fragment also kept its own mapping. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

I will therefore keep `QuestionBookDataList` as the full list and add a mapping beside it. `matchingIndexes` holds the indexes of the matching books in list order, and it is null when there is no filter. Binding resolves the row to `bookIndex` through that mapping, and `getItemCount` returns the size of the mapping when there is one. I prefer indexes to a second list of `BankRes` objects. With a second list, the tap would need `indexOf` to find the original index, and that could return the wrong entry if two records compare equal.

The null state matters for existing behaviour. The adapter keeps the caller's list reference, so at present a change inside that list is seen as soon as rows bind again. If I always held a mapping, even one covering the whole list, it would be a snapshot and would go out of date when the caller adds books to the same list. With null meaning no filter, both the count and the binding read the list directly, just as they do now. A caller that never sets a filter gets the same rows, the same count and the same tap positions.

The click lambda needs the same care as the binding. It will capture `bookIndex` rather than `position`, so the listener always receives an index into the full list. The lambda takes its value at bind time, so a new filter must make every row bind again, as a new list already does. `filterBooks` therefore ends with `notifyDataSetChanged`, like `updateLmAbAttendenceData`. The call `holder.bindTo(position)` keeps the row position, because that call concerns the row and not the book.

For matching, I split the query on whitespace and require each word to occur in at least one of the four texts a row displays. Testing the query as one phrase would be simpler, but a user may well type part of a title together with a writer's name, and no single field contains both. Requiring every word means that typing more narrows the list further. The comparison uses `contains` with `ignoreCase = true`, so part of a word is enough. The four fields are treated as possibly null, since a record may lack a description, and a missing text simply does not match.

Take a list whose names are "Physics One", "Algebra" and "Physics Two", with no other text that contains these words. Today the adapter shows three rows, and a tap on the last one reports 2. With the query "physics two", `filterWords` becomes "physics" and "two", and only index 2 satisfies both. `matchingIndexes` is then a list holding just 2, the count is 1, and row 0 shows "Physics Two". A tap on that row reports 2, whereas passing the row position would have reported 0, which is "Physics One".

With the query "phys" on the same list, the mapping holds 0 and 2, so the count is 2 and the second row reports 2 when tapped. A query of only spaces produces no words, because the empty pieces from the split are dropped. `matchingIndexes` goes back to null, and all three rows return. A query that matches nothing gives an empty mapping and a count of 0, which differs from null and must not fall back to the full list. The elvis operator keeps the two apart, since it only reacts to null.

Updating the list is the other place where the mapping can go wrong. If `updateLmAbAttendenceData` only replaced the reference, an active filter would keep indexes computed from the old contents. A shorter list could then make binding read past its end, and the surrounding `catch` would hide the exception and leave a wrong row. So the mapping is rebuilt there before the redraw. This also covers a caller that passes the same list object after changing its contents, because the matches are always recomputed and references are never compared.

One limit remains. While a filter is active, a caller that changes the list's contents without calling `filterBooks` again or `updateLmAbAttendenceData` will not see new matches. I think that is acceptable, because that method is already the way to announce new data, and its comment will say so. The comment on `onItemClicked` should also state what `position` means, since row and index are no longer always equal.

A test should pin the count and the reported index for a filtered list, above all a match that is not the first entry. It should also check that a blank query restores every row, that an unmatched query gives 0 rows, and that words found in different fields count together. Finally, it should set a filter, add a matching book to the same list object, call `updateLmAbAttendenceData`, and expect the new book to appear while the other books stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BankRes book records as RecyclerView rows, filling the name, writer, publisher
- * and description text of each row from the list entry at its position. getLayoutId supplies the
+ * and description text of each row from the list entry it stands for. getLayoutId supplies the
  * row layout, and onCreateViewHolder wraps the binding it receives in a GetStaredViewHolder. A tap
- * on a row's ccMain view is passed, with that row's position, to the listener set through
- * setOnItemListClickListener. updateLmAbAttendenceData swaps in a new list and redraws every row.
+ * on a row's ccMain view is passed, with the book's index in the full list, to the listener set
+ * through setOnItemListClickListener. updateLmAbAttendenceData swaps in a new list, filterBooks
+ * limits the rows to matching books, and both redraw every row.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmstab_pkg.question_bank
 
@@ -26,6 +27,14 @@
      */
     var onClickListener: OnItemListClickListener? = null
 
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into QuestionBookDataList of the books that match filterWords, in list order. Null
+     * while no filter is set, and then the rows follow the list itself.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_view_book_layout
     }
@@ -40,9 +49,10 @@
             holder.bindToDataVM(holder.getBindingVariable(), holder.getViewModel())
             holder.bindTo(position)
 
-            // Rows are indexed directly into the list, and getItemCount reports its size, so each
-            // bound position falls inside the list.
-            val questionBook = QuestionBookDataList[position]
+            // A filtered row finds its book through matchingIndexes. Without a filter, the row
+            // position is the list index. getItemCount makes the same choice.
+            val bookIndex = matchingIndexes?.get(position) ?: position
+            val questionBook = QuestionBookDataList[bookIndex]
 
             holder.getViewDataBinding().rvQuestionBookNm.text = questionBook.syllabus_book_name
             holder.getViewDataBinding().tvBookWriter.text = questionBook.syllabus_book_writer
@@ -50,10 +60,10 @@
             holder.getViewDataBinding().tvBookDescription.text = questionBook.syllabus_book_desc
 
 
-            // The lambda keeps the position from bind time. A replaced list stays in step only
-            // because notifyDataSetChanged makes every row bind again.
+            // The lambda keeps the list index from bind time. A replaced list or a new filter stays
+            // in step only because notifyDataSetChanged makes every row bind again.
             holder.viewDataBinding.ccMain.setOnClickListener {
-                onClickListener?.onItemClicked(it, position)
+                onClickListener?.onItemClicked(it, bookIndex)
             }
 
         } catch (e: Exception) {
@@ -68,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return QuestionBookDataList.size
+        return matchingIndexes?.size ?: QuestionBookDataList.size
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
@@ -76,16 +86,52 @@
     }
 
     interface OnItemListClickListener {
+        /**
+         * position is the book's index in the list given to the adapter, even while a filter hides
+         * some of the rows.
+         */
         fun onItemClicked(view: View, position: Int)
     }
 
     /**
      * The adapter keeps the caller's list reference, so it redraws whatever that list holds when
-     * rows next bind.
+     * rows next bind. An active filter is matched against the list only here and in filterBooks,
+     * so call this after the contents of the list change.
      */
     fun updateLmAbAttendenceData(QuestionBookDataList: ArrayList<BankRes>) {
         this.QuestionBookDataList = QuestionBookDataList
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the books that contain every word of query, ignoring case, in their name, writer,
+     * publisher or description. A blank query shows the whole list again.
+     */
+    fun filterBooks(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            QuestionBookDataList.indices.filter { matchesFilter(QuestionBookDataList[it]) }
+        }
+    }
+
+    private fun matchesFilter(questionBook: BankRes): Boolean {
+        val bookTexts = listOf<CharSequence?>(
+            questionBook.syllabus_book_name,
+            questionBook.syllabus_book_writer,
+            questionBook.syllbus_book_publisher,
+            questionBook.syllabus_book_desc
+        )
+        return filterWords.all { word ->
+            bookTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: ItemViewBookLayoutBinding) :
